In OriginalBeatz2Transport, the steps that start a song or mode change are written out twice: once for changes triggered by player input and once in select. The handling of navigation and mode input is likewise repeated for PLAY and STOP, and navigation and mode cycling each work out for themselves whether playback should resume. A fix to one copy can easily miss the other, and the transport would then behave differently depending on how a change began. Each rule should be stated once. Events, their order, state transitions and the public API must stay exactly as they are.

Starting a change takes four steps: add Event.StopMusic to the output, set ratingPending to false, call change with State.CHANGE_MUSIC, and store the play flag in playAfterChange. requestChange performs them after a guard that returns early when the state is already CHANGE_MUSIC. select performs the same four steps after assigning song and mode, except that it puts StopMusic into the list when it creates it. The two sequences are equivalent today, but nothing keeps them that way. If someone adds a fifth step to requestChange, select silently goes without it.

There are two smaller repetitions in the same area. The PLAY and STOP branches of tick end in an identical else line that calls navigate and then, if MODE_TRIGGER is set, cycleMode. Also, navigate and cycleMode both pass state == State.PLAY to requestChange, so the rule that a change made during play leads back to play is written in two places.

The real difference between the two entry points is the guard, and I want that to be the only thing left in requestChange. The shared steps move into a private beginChange, which requestChange calls only when no change is pending and select calls unconditionally. Having select call requestChange directly would be shorter but wrong, because the guard would swallow a selection made during CHANGE_MUSIC. The session code does call select with play set to false while the transport is in that state, so that call has to keep restarting the change and replacing the flag. A boolean that switches the guard off would work, but it would hide the distinction in an argument.

For the resume rule, I give the play parameter of requestChange a default of state == State.PLAY. Kotlin evaluates a default argument at the call, before the body runs, so the state is read before change moves it to CHANGE_MUSIC. That timing matters: reading the state inside beginChange after the call to change would always give false. The STOP branch still passes true explicitly, because there the player is asking to start playback and the current state says nothing useful about that.

The shared else line becomes updateSelection, which takes both masks and keeps navigate ahead of cycleMode. The order matters when both inputs arrive in one tick. If navigate changes the song, it begins the change with the right play flag. cycleMode then still updates mode, but its own request is ignored because the state is already CHANGE_MUSIC. At that moment the default evaluates to false, which does no harm because the guard keeps it from being stored.

Take a transport in PLAY with mode 1, no navigation held and MODE_TRIGGER set. mode + 1 equals 2, so mode becomes -1, and requestChange receives true because the state is PLAY. StopMusic goes into the output, ratingPending becomes false and playAfterChange becomes true. With the new code the default argument supplies that same true and beginChange performs the same steps. From STOP with mode 0, mode becomes 1 and the flag is false, both before and after.

Now take select with play set to false while a change that was going to resume playback is pending. Today the returned list starts with StopMusic, change runs again and playAfterChange goes from true to false. In the new version the list starts out empty, but beginChange adds StopMusic before it calls change, so StopMusic still comes first and anything change adds follows it. song and mode are still assigned beforehand, so change still sees the newly selected values.

None of this should be noticeable to a caller, so the tests should pin down equivalence. I would compare the full event lists and playAfterChange for a mode change from PLAY and from STOP, for a song move and a mode trigger in the same tick, and for a play request from STOP. The most valuable case is select called twice in a row with different play values: both calls must return StopMusic first, and the second flag must win. That test would catch anyone who later routes select through the guard.

@@ -83,8 +83,14 @@
 
     // A request made while a change is already pending is ignored, so the first request's stop and
     // its play flag stand.
-    private fun requestChange(out: MutableList<Event>, play: Boolean) {
-        if (state == State.CHANGE_MUSIC) return
+    // When play is left out, playback resumes after the change only if the state is PLAY now.
+    private fun requestChange(out: MutableList<Event>, play: Boolean = state == State.PLAY) {
+        if (state != State.CHANGE_MUSIC) beginChange(out, play)
+    }
+
+    // Stops the music, drops a pending rating and enters CHANGE_MUSIC from any state, restarting
+    // it if a change is already pending.
+    private fun beginChange(out: MutableList<Event>, play: Boolean) {
         out += Event.StopMusic
         ratingPending = false
         change(State.CHANGE_MUSIC, out)
@@ -109,14 +115,21 @@
             // Wraps both ways: with 5 songs, previous from 0 gives (5+0-1)%5 = 4. With one song
             // the index never changes, so no change is requested.
             song = (if (holdCount < 0) songCount + song - 1 else song + 1) % songCount
-            if (song != old) requestChange(out, state == State.PLAY)
+            if (song != old) requestChange(out)
         }
     }
 
     private fun cycleMode(out: MutableList<Event>) {
         // Cycles 0, 1, -1, then back to 0; finalizeRating never rates mode -1.
         mode = if (mode + 1 == 2) -1 else mode + 1
-        requestChange(out, state == State.PLAY)
+        requestChange(out)
+    }
+
+    // Handles song and mode input for PLAY and STOP. Navigation runs first, so when both arrive in
+    // one tick and the song moves, the mode still cycles but its own change request is ignored.
+    private fun updateSelection(triggerMask: Int, heldMask: Int, out: MutableList<Event>) {
+        navigate(heldMask, out)
+        if (triggerMask and MODE_TRIGGER != 0) cycleMode(out)
     }
 
     fun tick(triggerMask: Int = 0, heldMask: Int = 0): List<Event> {
@@ -137,10 +150,10 @@
                 // Stopping leaves ratingPending set. Navigation and mode input are read only when
                 // no stop was triggered.
                 if (triggerMask and PLAY_STOP_TRIGGER != 0) { change(State.STOP, out); out += Event.StopMusic }
-                else { navigate(heldMask, out); if (triggerMask and MODE_TRIGGER != 0) cycleMode(out) }
+                else updateSelection(triggerMask, heldMask, out)
             }
             State.STOP -> if (triggerMask and PLAY_STOP_TRIGGER != 0) requestChange(out, true)
-                else { navigate(heldMask, out); if (triggerMask and MODE_TRIGGER != 0) cycleMode(out) }
+                else updateSelection(triggerMask, heldMask, out)
         }
         if (!changed) ++phase
         return out
@@ -152,11 +165,7 @@
         require(selectedSong in 0 until songCount && selectedMode in -1..1)
         song = selectedSong
         mode = selectedMode
-        val out = mutableListOf<Event>(Event.StopMusic)
-        ratingPending = false
-        change(State.CHANGE_MUSIC, out)
-        playAfterChange = play
-        return out
+        return mutableListOf<Event>().also { beginChange(it, play) }
     }
 
     fun finalizeRating(grades: IntArray, previousBest: Int): RatingResult? =
